When the solve page sends a monitoring event that fails validation, the debug log says only that the event is invalid and dumps the payload. It never says which field is wrong or what was expected. A params value that is not an object is logged as a missing protocol. A misspelled event name that carries the right protocol, or a monitored event for an answer with no open session, disappears silently. Please make the log name every reason for such a rejection, so that page integration mistakes can be diagnosed. Which events are accepted, and what is sent to analytics, must not change.

The weakness is in how onH5Analytics explains a refusal. Three functions, buildRenderedParams, buildRenderErrorParams and buildWhiteScreenParams, turn the page's raw JSON into checked parameters, and each answers null when something is wrong. A null carries no reason, so the caller can only log "ignore invalid h5 analytics" with the answer id and the whole payload. Whoever reads that line has to know the rules in Kotlin and apply them to the payload by hand.

The rules are strict enough for this to matter. A rendered event needs a render_delay_ms of at least 0 and a component_count of at least 1. A white screen event needs one of two exact pairs of elapsed_ms and stage, and triggered_after_real_content must be true as well. A render error needs a non-blank component_name and a source from a fixed set of three. None of these expectations appears in the log today.

The opt accessors hide a further detail. optLong and optInt return the fallback of -1 both when a key is absent and when its value cannot be read as a number. After that call, a missing delay and a delay sent as a word look the same. A useful message therefore has to go back to the raw field and not print the converted number, because "-1" would suggest that the page really sent -1.

The protocol guard has a similar flaw. If params is absent or is not a JSON object, onH5Analytics substitutes an empty JSONObject. The guard then finds no monitor_protocol and logs "ignore h5 analytics without monitor protocol". That is true of the substitute, but it misleads about the payload. A page that serialises params twice sends a string that may well contain the right protocol, and the log points its author at the wrong mistake.

Two other refusals produce no output at all. An event name outside H5_TARGET_EVENTS returns at once, so a misspelled solve_page_rendered vanishes. An event for an answer id that is not in sessions also returns at once. Both returns are right, but they leave no way to tell a page that sent nothing from a page whose event was dropped.

I want the reasons to come from the places where the rules are applied. A separate function that explains a failure after the fact would have to repeat each condition, and the two copies would drift apart. So each of the three functions gets a second parameter, problems, which is a mutable list that receives one sentence per broken rule. The function still returns null on failure and the same map on success.

A result type with a success case and a failure case would be the more formal choice. However, these functions are internal, so other code in the module, unit tests in particular, probably calls them with one argument and compares the returned map or null. Giving problems a default of an empty list keeps such calls compiling with the same result. The activity obtains the coordinator through ViewModelProvider, and nothing in this work touches how the class is constructed.

Throwing an exception with a message is the other obvious option, and I reject it. Bad page data is an expected input here, and the present code treats it as something to ignore. An exception would also stop at the first broken rule, whereas I want all of them reported together. For that reason buildRenderErrorParams no longer returns as soon as component_name is blank: it checks error_source too and only then decides. The refusal condition as a whole stays the same, because either failure alone still gives null.

The wording of a field needs one small helper, describeField. It reads the raw value with opt and separates four cases: the key is missing, the value is JSON null, the value is a string, or it is anything else. Strings are quoted, so an empty component_name shows up as an empty pair of quotes and not as a gap in the sentence. Values pass through sanitizeErrorMessage, which ends in take(200), so one oversized field cannot swamp the reason.

Take an event solve_page_rendered for answer a1 with the right protocol, render_delay_ms set to the string "soon" and component_count set to 0. Under the present lines renderDelayMs becomes -1 and componentCount is 0, the function returns null, and the log gives the answer id and the payload. Under the new lines the function still returns null, but the log also carries the event name and the reason "render_delay_ms is the string 'soon', expected 0 or more; component_count is 0, expected 1 or more".

Now take a render_error event whose params is the string "x". At present the log reads "ignore h5 analytics without monitor protocol: answerId=a1, event=render_error". With the new lines the same text is followed by "reason=params is the string 'x', expected an object". If params is an object but monitor_protocol is absent, the reason is instead "monitor_protocol is missing, expected solve_render_monitor_v1". The beginning of the existing message stays as it is, so a search for it still finds the line.

For the silent cases I do not want to log everything. The page may well send analytics that have nothing to do with this monitor, and a line for each of them would bury the useful ones. An unknown event name is therefore logged only when its params declare the monitor protocol, since that shows it was meant for this code. An event without an open session is logged only when its name is one of the monitored ones. In both cases the method still returns without touching any session. The video_card_expose branch keeps its place ahead of the name and protocol checks, so it gains no new condition.

The accepted error sources now have to appear in a message as well as in the check. I move them from an inline setOf to H5_ERROR_SOURCES beside H5_TARGET_EVENTS, so that the text and the rule cannot disagree. setOf keeps insertion order, which makes the printed list stable. The set holds the same three values, and a blank source still becomes h5_react before the lookup.

Tests should pin down the lists as well as the null results. A rendered payload with both fields bad should give null and two problems, and a valid one with a delay of 0 and a count of 1 should give the map and an empty list. A white screen with elapsed_ms 5000 and stage late_10s should give a single problem naming both fields when triggered_after_real_content is true, and a second one when that flag is false. A render error with a blank name and an unknown source should report both. One-argument calls deserve a case too, because they are the compatibility promise.

@@ -230,6 +230,21 @@
             .take(200)
     }
 
+    /**
+     * Describes one raw payload field for a rejection log, for example "component_count is missing"
+     * or "render_delay_ms is the string 'soon'". The raw value is read because the typed opt
+     * accessors return the same fallback for an absent key and for an unreadable value.
+     */
+    private fun describeField(json: JSONObject, key: String): String {
+        val value = json.opt(key)
+        return when {
+            value == null -> "$key is missing"
+            json.isNull(key) -> "$key is null"
+            value is String -> "$key is the string '${sanitizeErrorMessage(value)}'"
+            else -> "$key is ${sanitizeErrorMessage(value.toString())}"
+        }
+    }
+
     internal fun scheduleNoResponseTimeout(session: RenderSession) {
         // Any earlier timer is cancelled without marking a signal, so only one runnable is pending
         // per session.
@@ -254,16 +269,26 @@
     /**
      * optString returns an empty string for a missing key, so an event with no component name is
      * dropped. A blank error_source defaults to h5_react, and any other unknown source also drops
-     * the event.
-     */
-    internal fun buildRenderErrorParams(params: JSONObject): Map<String, Any>? {
+     * the event. Both checks always run, so problems receives every reason for a drop.
+     */
+    internal fun buildRenderErrorParams(
+        params: JSONObject,
+        problems: MutableList<String> = mutableListOf()
+    ): Map<String, Any>? {
         val componentName = params.optString("component_name")
-        if (componentName.isBlank()) return null
+        val hasComponentName = componentName.isNotBlank()
+        if (!hasComponentName) {
+            problems.add("${describeField(params, "component_name")}, expected a non-blank name")
+        }
+        val errorSource = params.optString("error_source").ifBlank { "h5_react" }
+        val isKnownSource = errorSource in H5_ERROR_SOURCES
+        if (!isKnownSource) {
+            problems.add("${describeField(params, "error_source")}, expected one of $H5_ERROR_SOURCES")
+        }
+        if (!hasComponentName || !isKnownSource) return null
         val message = sanitizeErrorMessage(
             params.optString("error_message", "unknown_render_error")
         )
-        val errorSource = params.optString("error_source").ifBlank { "h5_react" }
-        if (errorSource !in setOf("h5_react", "android_webview", "ios_webview")) return null
         return mapOf(
             "component_name" to componentName.take(80),
             "error_message" to message,
@@ -272,25 +297,55 @@
         )
     }
 
-    internal fun buildRenderedParams(params: JSONObject): Map<String, Any>? {
+    /**
+     * Returns null for an invalid event and adds one entry to problems for each field at fault.
+     */
+    internal fun buildRenderedParams(
+        params: JSONObject,
+        problems: MutableList<String> = mutableListOf()
+    ): Map<String, Any>? {
         // Missing keys fall back to -1 so that they fail the check; a delay of 0 is accepted, but
         // the count must be at least 1.
         val renderDelayMs = params.optLong("render_delay_ms", -1L)
         val componentCount = params.optInt("component_count", -1)
-        if (renderDelayMs < 0L || componentCount < 1) return null
+        val isDelayValid = renderDelayMs >= 0L
+        if (!isDelayValid) {
+            problems.add("${describeField(params, "render_delay_ms")}, expected 0 or more")
+        }
+        val isCountValid = componentCount >= 1
+        if (!isCountValid) {
+            problems.add("${describeField(params, "component_count")}, expected 1 or more")
+        }
+        if (!isDelayValid || !isCountValid) return null
         return mapOf(
             "render_delay_ms" to renderDelayMs,
             "component_count" to componentCount
         )
     }
 
-    internal fun buildWhiteScreenParams(params: JSONObject): Map<String, Any>? {
+    /**
+     * Returns null for an invalid event. A bad pair of elapsed_ms and stage adds a single entry to
+     * problems, because neither field can be judged without the other.
+     */
+    internal fun buildWhiteScreenParams(
+        params: JSONObject,
+        problems: MutableList<String> = mutableListOf()
+    ): Map<String, Any>? {
         val elapsedMs = params.optInt("elapsed_ms", -1)
         val stage = params.optString("stage")
         val triggeredAfterRealContent = params.optBoolean("triggered_after_real_content", false)
         // Only the exact pairs 5000 with early_5s and 10000 with late_10s pass; for example,
         // elapsed 5000 with late_10s is rejected.
         val validStage = (elapsedMs == 5000 && stage == "early_5s") || (elapsedMs == 10000 && stage == "late_10s")
+        if (!validStage) {
+            problems.add(
+                "${describeField(params, "elapsed_ms")} and ${describeField(params, "stage")}, " +
+                    "expected 5000 with early_5s or 10000 with late_10s"
+            )
+        }
+        if (!triggeredAfterRealContent) {
+            problems.add("${describeField(params, "triggered_after_real_content")}, expected true")
+        }
         if (!validStage || !triggeredAfterRealContent) return null
         return mapOf(
             "elapsed_ms" to elapsedMs,
@@ -307,6 +362,12 @@
          * Serves both as the postDelayed delay and as the timeout_ms value reported in the event.
          */
         private const val NO_RESPONSE_TIMEOUT_MS = 10_000L
+        // Used both for the render_error check and for the text of its rejection log.
+        private val H5_ERROR_SOURCES = setOf(
+            "h5_react",
+            "android_webview",
+            "ios_webview"
+        )
         private val H5_TARGET_EVENTS = setOf(
             "solve_page_rendered",
             "white_screen_detected",
@@ -324,29 +385,52 @@
      * protocol check and validation.
      */
     fun onH5Analytics(answerId: String, payload: JSONObject) {
-        val session = sessions[answerId] ?: return
         val eventName = payload.optString("event")
+        val session = sessions[answerId]
+        if (session == null) {
+            // Only monitored events are worth a log here; others do not depend on a render attempt.
+            if (eventName in H5_TARGET_EVENTS) {
+                LogUtils.debugInfo("SolveRenderMonitor", "ignore h5 analytics without open session: answerId=$answerId, event=$eventName")
+            }
+            return
+        }
         val params = payload.optJSONObject("params") ?: JSONObject()
         if (eventName == "video_card_expose") {
             logVideoCardExpose(session)
             return
         }
-        if (eventName !in H5_TARGET_EVENTS) return
+        val hasMonitorProtocol = params.optString(PARAM_MONITOR_PROTOCOL) == MONITOR_PROTOCOL
+        if (eventName !in H5_TARGET_EVENTS) {
+            // An unknown name is a mistake only if the event claims to belong to this monitor.
+            if (hasMonitorProtocol) {
+                LogUtils.debugInfo("SolveRenderMonitor", "ignore unknown h5 analytics event: answerId=$answerId, reason=${describeField(payload, "event")}, expected one of $H5_TARGET_EVENTS")
+            }
+            return
+        }
 
         // Protocol guard for target events
-        if (params.optString(PARAM_MONITOR_PROTOCOL) != MONITOR_PROTOCOL) {
-            LogUtils.debugInfo("SolveRenderMonitor", "ignore h5 analytics without monitor protocol: answerId=$answerId, event=$eventName")
+        if (!hasMonitorProtocol) {
+            // Without a params object the protocol is missing only as a consequence, so the log
+            // names params itself.
+            val problem = if (payload.optJSONObject("params") == null) {
+                "${describeField(payload, "params")}, expected an object"
+            } else {
+                "${describeField(params, PARAM_MONITOR_PROTOCOL)}, expected $MONITOR_PROTOCOL"
+            }
+            LogUtils.debugInfo("SolveRenderMonitor", "ignore h5 analytics without monitor protocol: answerId=$answerId, event=$eventName, reason=$problem")
             return
         }
 
+        val problems = mutableListOf<String>()
         val validParams = when (eventName) {
-            "solve_page_rendered" -> buildRenderedParams(params)
-            "render_error" -> buildRenderErrorParams(params)
-            "white_screen_detected" -> buildWhiteScreenParams(params)
+            "solve_page_rendered" -> buildRenderedParams(params, problems)
+            "render_error" -> buildRenderErrorParams(params, problems)
+            "white_screen_detected" -> buildWhiteScreenParams(params, problems)
             else -> null
         }
         if (validParams == null) {
-            LogUtils.debugInfo("SolveRenderMonitor", "ignore invalid h5 analytics: answerId=$answerId, payload=$payload")
+            val reason = problems.joinToString("; ")
+            LogUtils.debugInfo("SolveRenderMonitor", "ignore invalid h5 analytics: answerId=$answerId, event=$eventName, reason=$reason, payload=$payload")
             return
         }
 
